The sorting routines in SortDemo only work smallest first. The string merge and the three quicksort variants all fix the direction, so a caller who wants largest first must sort and then reverse. Merging two lists that already run from largest to smallest gives a jumbled result.

Please let callers ask mergeLists, quickSortRange, quickSortRangeB and quickSortRangeC for descending order through an optional last argument named descending. Anyone who does not ask must get exactly today's ascending behaviour, including how equal values are treated, and existing Kotlin and Java calls must keep compiling unchanged.

All four routines carry their direction inside a single comparison. mergeLists asks whether l1[i] < l2[j] before it takes the head of l1, and each quicksort asks whether a[j] < pivot before it swaps an element towards the front. Nothing in the signatures lets a caller influence that, so ascending is the only order on offer. The rest of each algorithm, meaning the index bookkeeping, the pivot placement and the recursion bounds, does not care about direction at all.

For the merge the gap is worse than an inconvenience. Take ["d", "b"] and ["c"], both running from largest to smallest. Today "d" < "c" is false, so c is taken first, l2 is used up, and the leftovers of l1 follow, giving ["c", "d", "b"]. That is sorted in neither direction. Reversing the result does not help, so a caller with descending lists has to reverse both inputs first. With descending set, "d" > "c" takes d, "b" > "c" is false so c comes next, and b follows: ["d", "c", "b"].

For the quicksort I trace quickSortRange on [3, 1, 2] with bounds 0 and 2. The pivot is 2. Today 3 stays put, 1 is swapped to index 0, and the pivot then lands at index 1, leaving [1, 2, 3]. With descending set, 3 > 2 swaps index 0 with itself and advances i, 1 stays, and the pivot swap at index 1 gives [3, 2, 1]. Both directions do the same kind of work; only the test differs.

I want the direction test in one place, so I add a small private helper, comesBefore, which returns x > y for descending and x < y otherwise. Making it generic over Comparable lets the string merge and the integer partitions share it. The alternative of repeating an if on the flag in four loops invites one copy to drift from the others, which is a real risk with three partitions this similar. Another route is to sort ascending and reverse afterwards, but the quicksorts work in place on a subrange, so that needs a careful range reversal, and it does nothing for merging descending inputs.

I also consider accepting a Comparator instead of a Boolean. It is more general, but it raises questions nobody needs answered here, such as orders that treat distinct values as equal, and it makes a simple request wordier at the call site. The need is the opposite direction, so a flag with a default of false says precisely that.

Equal values deserve care. The merge comment promises that the l2 element goes first on equal heads, and the partition comment says equal values end up to the right of the pivot. Both follow from the comparison being strict. Getting descending by negating x < y would turn the test into greater-or-equal and quietly break both promises, so the helper uses a strict > instead. On [5, 2, 5] with pivot 5, ascending still moves only the 2 and leaves i at 1; descending moves nothing in that first pass and leaves i at 0.

The recursion is the easy thing to get wrong. Each quicksort calls itself twice, and since the parameter has a default, forgetting to pass it on would compile cleanly and sort the inner ranges ascending. A list of three could still come out right by luck while a longer one does not. So all six recursive calls hand descending on explicitly.

Compatibility is the other constraint. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and already compiled code looks for the shorter signature. Marking the four functions with @JvmOverloads keeps the existing three-argument and two-argument forms available. Putting the new parameter last means positional arguments keep their meaning. Whether Java code calls these still has to be checked, but the annotation costs little.

One side effect is worth knowing. The else branch of each quicksort runs for every range of zero or one element and makes calls on other sorter objects there. A different direction can split the list differently, so the number of those calls may differ too: [5, 2, 5] reaches that branch twice ascending and three times descending. That is inherent in the partition and applies only to callers who opt in; without the flag the splits are the same as now.

Tests should pin down both directions for all three quicksorts on a list long enough to recurse several levels, with duplicates, plus an empty list, and should compare the default call with an explicit false. For the merge, I would cover the ["d", "b"] and ["c"] case and equal heads. The comments that describe the merge as taking the smaller head and the partition as using strict < also need rewording, since they would otherwise describe only one of the two orders.

@@ -5,7 +5,8 @@
  * The three runQuickSort entry points each turn the class's canonical name into byte values and
  * sort them with a different one of these. runMergeSortDemo splits a fixed string, merges its
  * halves in both orders, merges those results and picks further calls by comparing the lists. No
- * sorted result is returned or kept.
+ * sorted result is returned or kept. The merge and the quicksorts order ascending by default and
+ * descending on request; the run functions all use the default.
  */
 package app.torritor.ui.util.irrigate.blond
 
@@ -24,17 +25,29 @@
         a[j] = tmp
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
-    fun mergeLists(l1: List<String>, l2: List<String>): List<String> {
+    // Strict order test shared by the merge and the quicksorts; of two equal values, neither comes
+    // before the other in either direction.
+    private fun <T : Comparable<T>> comesBefore(x: T, y: T, descending: Boolean): Boolean {
+        return if (descending) x > y else x < y
+    }
+
+    /**
+     * Merges two lists by repeatedly taking the head element that comes first in the requested
+     * order: the smaller one by default, the larger one when descending is true. Both lists must
+     * already be in that order.
+     */
+    @JvmOverloads
+    fun mergeLists(l1: List<String>, l2: List<String>, descending: Boolean = false): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
         val byteSorter = ByteSorter()
         byteSorter.sortCanonicalNameBytes()
-        // Two-pointer merge that expects l1 and l2 sorted and takes the l2 element first on equal
-        // heads. For ["b", "d"] and ["c"]: b is added, then c, and the tail loop adds d.
+        // Two-pointer merge that takes the l2 element first on equal heads, in both orders.
+        // Ascending, for ["b", "d"] and ["c"]: b is added, then c, and the tail loop adds d.
+        // Descending, for ["d", "b"] and ["c"]: d is added, then c, and the tail loop adds b.
         while (i < l1.size && j < l2.size) {
-            if (l1[i] < l2[j]) {
+            if (comesBefore(l1[i], l2[j], descending)) {
                 result.add(l1[i])
                 i++
             } else {
@@ -78,8 +91,10 @@
         return result
     }
 
-    // Quicksort with a Lomuto partition around the last element
-    fun quickSortRange(a: MutableList<Int>, lo: Int, hi: Int) {
+    // Quicksort with a Lomuto partition around the last element; sorts smallest first, or largest
+    // first when descending is true
+    @JvmOverloads
+    fun quickSortRange(a: MutableList<Int>, lo: Int, hi: Int, descending: Boolean = false) {
         // Every range of zero or one element runs the else branch once. This includes empty ranges
         // such as (lo, lo - 1) after a pivot lands at lo, and hi = -1 for an empty list.
         if (lo < hi) {
@@ -87,9 +102,10 @@
             var i = lo
             var j = lo
             while (j < hi) {
-                // Strict < leaves equal values to the right of the pivot; for [5, 2, 5] with pivot
-                // 5, only 2 moves, to index 0, and i ends at 1.
-                if (a[j] < pivot) {
+                // The strict test leaves equal values to the right of the pivot in both orders. For
+                // [5, 2, 5] with pivot 5, ascending moves only 2, to index 0, and i ends at 1;
+                // descending moves nothing here and i stays at 0.
+                if (comesBefore(a[j], pivot, descending)) {
                     swapAtB(a, i, j)
                     i++
                 }
@@ -97,8 +113,8 @@
             }
             // The pivot moves to index i, its final sorted position, before both sides recurse.
             swapAtB(a, i, hi)
-            quickSortRange(a, lo, i - 1)
-            quickSortRange(a, i + 1, hi)
+            quickSortRange(a, lo, i - 1, descending)
+            quickSortRange(a, i + 1, hi, descending)
         } else {
             val fifth = SortRunner()
             fifth.runSort()
@@ -181,21 +197,22 @@
      * Same partition as quickSortRange but swapping with swapAtD; its base case calls PassSorter
      * and ByteSorter instead of SortRunner.
      */
-    fun quickSortRangeB(a: MutableList<Int>, lo: Int, hi: Int) {
+    @JvmOverloads
+    fun quickSortRangeB(a: MutableList<Int>, lo: Int, hi: Int, descending: Boolean = false) {
         if (lo < hi) {
             val pivot = a[hi]
             var i = lo
             var j = lo
             while (j < hi) {
-                if (a[j] < pivot) {
+                if (comesBefore(a[j], pivot, descending)) {
                     swapAtD(a, i, j)
                     i++
                 }
                 j++
             }
             swapAtD(a, i, hi)
-            quickSortRangeB(a, lo, i - 1)
-            quickSortRangeB(a, i + 1, hi)
+            quickSortRangeB(a, lo, i - 1, descending)
+            quickSortRangeB(a, i + 1, hi, descending)
         } else {
             val sixth = PassSorter()
 
@@ -224,21 +241,22 @@
      * Same partition again, using swapAt; its base case runs the PassSorter passes
      * first-then-second, the reverse of quickSortRangeB.
      */
-    fun quickSortRangeC(a: MutableList<Int>, lo: Int, hi: Int) {
+    @JvmOverloads
+    fun quickSortRangeC(a: MutableList<Int>, lo: Int, hi: Int, descending: Boolean = false) {
         if (lo < hi) {
             val pivot = a[hi]
             var i = lo
             var j = lo
             while (j < hi) {
-                if (a[j] < pivot) {
+                if (comesBefore(a[j], pivot, descending)) {
                     swapAt(a, i, j)
                     i++
                 }
                 j++
             }
             swapAt(a, i, hi)
-            quickSortRangeC(a, lo, i - 1)
-            quickSortRangeC(a, i + 1, hi)
+            quickSortRangeC(a, lo, i - 1, descending)
+            quickSortRangeC(a, i + 1, hi, descending)
         } else {
             val passes = PassSorter()
             passes.runFirstPass()
